The rounded-rectangle tool always draws its corners with the same fixed 8-pixel arc, no matter how big the shape is or what the user wants. Small rectangles look almost like ellipses and large ones look nearly square-cornered. There is no way for the tool or its callers to ask for softer or sharper corners. The painter should accept an explicit corner width and height, with square corners possible. Existing callers should keep getting exactly today's 8-pixel rounding without any change. This lets a corner-size setting be offered later without touching the drawing logic again.

The painter takes a fill style, the two drag corners and the mouse button. In `paint` it sets colours, the stroke and, if enabled, antialiasing. It then switches on `shape` and calls `drawRoundRect` and/or `fillRoundRect`. Every one of those calls passes the literal `8, 8` as the arc width and arc height. That pair appears four times and cannot be changed by anyone who constructs the painter. The corner radius is baked into the drawing code, not carried by the painter's state.

The geometry arguments are also repeated verbatim in each call: `Math.min(startX, endX)`, `Math.min(startY, endY)`, `Math.abs(endX - startX)` and `Math.abs(endY - startY)`. If I thread a new arc value through four near-identical calls, the arguments become even longer and easier to get out of step. So before the switch I compute the left, top, width and height once as locals and pass them together with the arc fields. The switch itself stays the same: the HOLLOW and FILLED fall-throughs, the `restoreHint` checks, the `IMindMapMainFrame.toggleFlag` flip and the default branch's colour swap all stay put. Only the arguments of the draw and fill calls change.

For carrying the arc size, the constructor is the natural place, like everything else this painter draws with. The class already stores every input in final fields. I add `arcWidth` and `arcHeight` as final int fields plus a `DEFAULT_ARC` constant of 8. The existing seven-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing `DEFAULT_ARC` twice. The tool builds the painter in two places, once from the event component's graphics and once from a supplied graphics object. Both use the seven-argument form, so both keep compiling and keep drawing 8-pixel corners. I considered reading the arc from a global setting, as antialiasing comes from `GeneralSettings`. That would tie the painter to a setting that does not exist yet, and the tool could not override it per stroke. A constructor parameter keeps the painter self-contained and leaves any later setting to the tool.

Separate width and height, not one radius, match what `drawRoundRect` and `fillRoundRect` accept. They also allow elliptical corners. Callers who want a uniform radius just pass the same number twice.

Negative arc sizes have no sensible meaning here. Rather than throw from a painting path, the new constructor clamps each value to zero with `Math.max(0, …)`. Zero gives square corners, which is a legitimate request. An arc larger than the rectangle is not clamped by the painter. Java2D's round-rectangle rendering probably limits the arc to the rectangle's own size, so the shape degrades toward an ellipse rather than misbehaving. I leave that to the graphics layer instead of duplicating its rule.

Take a drag from startX 10 to endX 50 and startY 20 to endY 40. Today a HOLLOW shape draws at x 10, y 20, width 40, height 20, with arcs 8 and 8. After the change the seven-argument constructor gives precisely the same call, 10, 20, 40, 20, 8, 8. With the new constructor and arcs 16 and 16 the same drag draws 10, 20, 40, 20, 16, 16: much rounder ends on a 20-pixel-tall shape. Arcs of -5 and 0 both become 0, and the shape has square corners.

A reversed drag, from startX 50 to endX 10, still yields left 10 and width 40, because the locals use the same `min`/`abs` expressions the calls used before. The FILLED-into-default fall-through also fills and outlines with the same arc, so the fill and the outline always agree on corner shape. This matters, because a mismatch would leave slivers of fill showing past the outline.

A test should pin down that the seven-argument constructor still produces arcs of 8 and 8. It should check that explicit arcs reach both the draw and the fill calls for HOLLOW, FILLED and the default style, and that negative arcs become 0. Recording the calls on a mock or recording `Graphics2D` is enough to check the exact arguments. A reversed drag case should confirm the computed left, top, width and height match the old inline expressions. No other file needs to change now. Wiring a user-facing corner option into the tool is later work.

@@ -17,10 +17,24 @@
     private final int            endY;
     private final int            button;
     private final FillStyle shape;
+    /** Corner arc size used when no explicit arc dimensions are given. */
+    static final int         DEFAULT_ARC = 8;
+    private final int            arcWidth;
+    private final int            arcHeight;
 
     RoundRectPainter(final Graphics2D g2d, final FillStyle shape, final int startX,
         final int endX, final int startY, final int endY,
         final int button) {
+        this(g2d, shape, startX, endX, startY, endY, button, DEFAULT_ARC, DEFAULT_ARC);
+    }
+
+    /**
+     * Creates a painter with explicit corner arc dimensions. Negative arc
+     * sizes are treated as zero, which yields square corners.
+     */
+    RoundRectPainter(final Graphics2D g2d, final FillStyle shape, final int startX,
+        final int endX, final int startY, final int endY,
+        final int button, final int arcWidth, final int arcHeight) {
         super(g2d, RoundRectTool.getInstance().description);
         this.shape = shape;
         this.startX = startX;
@@ -28,6 +42,8 @@
         this.startY = startY;
         this.endY = endY;
         this.button = button;
+        this.arcWidth = Math.max(0, arcWidth);
+        this.arcHeight = Math.max(0, arcHeight);
     }
 
     @Override protected void paint( final Image img, final Graphics2D g2d, final WritableRaster raster ) {
@@ -42,18 +58,20 @@
         g2d.setColor(useReverseColors ? background : foreground);
         g2d.setBackground(useReverseColors ? foreground : background);
         g2d.setStroke(super.stroke);
+        final int left = Math.min(startX, endX);
+        final int top = Math.min(startY, endY);
+        final int width = Math.abs(endX - startX);
+        final int height = Math.abs(endY - startY);
         switch (shape) {
         case HOLLOW:
-            g2d.drawRoundRect(Math.min(startX, endX), Math.min(startY, endY),
-                Math.abs(endX - startX), Math.abs(endY - startY), 8, 8);
+            g2d.drawRoundRect(left, top, width, height, arcWidth, arcHeight);
             if (!restoreHint) {
                 break;
             }
             IMindMapMainFrame.toggleFlag = !IMindMapMainFrame.toggleFlag;
             // fall through
         case FILLED:
-            g2d.fillRoundRect(Math.min(startX, endX), Math.min(startY, endY),
-                Math.abs(endX - startX), Math.abs(endY - startY), 8, 8);
+            g2d.fillRoundRect(left, top, width, height, arcWidth, arcHeight);
             if (!restoreHint) {
                 break;
             }
@@ -61,11 +79,9 @@
         default:
             final Color oldFg = g2d.getColor();
             g2d.setColor(g2d.getBackground());
-            g2d.fillRoundRect(Math.min(startX, endX), Math.min(startY, endY),
-                Math.abs(endX - startX), Math.abs(endY - startY), 8, 8);
+            g2d.fillRoundRect(left, top, width, height, arcWidth, arcHeight);
             g2d.setColor(oldFg);
-            g2d.drawRoundRect(Math.min(startX, endX), Math.min(startY, endY),
-                Math.abs(endX - startX), Math.abs(endY - startY), 8, 8);
+            g2d.drawRoundRect(left, top, width, height, arcWidth, arcHeight);
             break;
         }
         if (GeneralSettings.isAntialiasingEnabled()) {
